Collecting the conveyors that hang off a conveyor's spurs only goes one level deep. When a conveyor feeds another through a spur, and that one feeds a third through its own spur, only the second is found. Anyone who needs the whole chain, for example to treat a branching line as one group, has to repeat the lookup by hand and guard against spur loops. It should be possible to ask for every spur-attached conveyor reachable from a starting one, each reported once. The current one-level result must stay exactly as it is for existing callers.

Today `findConnectedConveors` walks the graphical children of the given conveyor. For every child that is a `ConveyorSpur`, it adds each `Conveyor` among that spur's connections to the caller's collection. The comment on it says so directly: only spurs that are direct graphical children count, and the collection is appended to and never cleared. There is no way to go further. A conveyor found this way may carry spurs of its own, and their conveyors are never looked at.

That single-level limit is the gap. Within the program, the method is used by the related-command factory and its processors to gather conveyors that have to follow a change to another conveyor. A branching layout, where a spur leads to a conveyor that itself has spurs, is an ordinary thing to draw. A caller that wants the whole tree would have to call the method in a loop and keep its own record of what it has seen. Otherwise a layout where spurs lead back to an earlier conveyor would make it loop forever.

I want to keep the existing two-argument method and its behaviour exactly. Both callers rely on it, and one of them passes a collection that is probably shared with other checks, so I must not start de-duplicating or reordering what it receives. The two-argument form will simply delegate to a new three-argument overload with `transitive` set to false. It is the same public name with an extra boolean, so no caller has to change. The misspelled name stays, because other files call it by that name.

The current loop body becomes a private helper, `addSpurConveyors`. It keeps exactly the body and comment that are there now. The non-transitive path calls it on the caller's collection directly. That way the one-level result is not just equivalent but produced by the same lines, duplicates and all. If the same conveyor is attached to two spurs, it is still added twice, as it is today.

For the transitive path I use a breadth-first walk with an explicit queue rather than recursion. Recursion would be the shorter thing to write on top of the existing method, but a long chain of spurs could run deep, and a queue also makes the order easy to state: nearer conveyors come before farther ones. Each step collects the direct spur conveyors of the dequeued conveyor into a fresh local list through the helper. Only conveyors not seen before are added to the caller's collection and queued.

The "seen" set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Elsewhere this class compares conveyors with `==`, for instance when it searches the ends of a transfer table. I do not want to depend on whatever `equals` and `hashCode` the model elements may define. The starting conveyor goes into the set first. So it is never reported as connected to itself, even when a spur somewhere down the chain leads back to it, and that is also what ends loops. The set is local to the call. Conveyors that were already in the caller's collection before the call are therefore not treated as seen. I document that the collection is only appended to, so a caller passing a list that already holds some of them can get them again, just as with repeated calls today.

One example with three conveyors: A has a spur to B, B has a spur to C, and C has a spur back to A. Calling the two-argument form on A with an empty list gives [B], exactly as now, because only A's own spurs are read. Calling the new form on A with `transitive` true gives [B, C]. B is found from A and queued, C is found from B and queued, and from C only A turns up, which is already in the set, so nothing more is added and the queue empties. Without the set, the same walk would cycle A, B, C indefinitely. A conveyor with no spur children gives an empty result in both modes.

The walk follows the same direction as the current method: from a conveyor to the conveyors on its spurs. It does not look at the conveyor a spur belongs to, or at nodes at the conveyor ends. Extending it in that direction would change what "connected" means here, and that is not what is being asked for.

Besides the method itself, the imports need `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`. `Collections`, `ArrayList` and `List` are already imported. The private helper goes at the end of the class, after the stacker crane code, which keeps the public overloads together. A test should pin down several things. The two-argument call on a conveyor with two spurs to the same conveyor still yields that conveyor twice. The transitive call on the A, B, C loop yields exactly B and then C and terminates. The starting conveyor never appears in a transitive result. A conveyor whose only children are not spurs yields nothing in either mode.

@@ -23,11 +23,15 @@
 import com.miremex.ui.GeometryUtils;
 import com.miremex.ui.PathGeometry2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -228,17 +232,37 @@
      * @param conveyors A collection which contains all the connected conveyors
      */
     public static void findConnectedConveors(Conveyor c, Collection<Conveyor> conveyors) {
-        // Only conveyors attached through spurs that are direct graphical children are added; the
-        // collection is appended to, never cleared.
-        c.getGraphicalChildren().forEach(e -> {
-            if (e instanceof ConveyorSpur) {
-                ((ConveyorSpur) e).getConnections().forEach(conn -> {
-                    if (conn instanceof Conveyor) {
-                        conveyors.add((Conveyor) conn);
-                    }
-                });
-            }
-        });
+        findConnectedConveors(c, conveyors, false);
+    }
+
+    /**
+     * Finds the connected conveyors of this conveyor, optionally following the spurs of every
+     * conveyor found as well, so that a whole chain of spur-attached conveyors is collected.
+     * @param c The conveyor to find connected conveyors of
+     * @param conveyors A collection which contains all the connected conveyors
+     * @param transitive true to also add the conveyors connected to the found conveyors
+     */
+    public static void findConnectedConveors(Conveyor c, Collection<Conveyor> conveyors, boolean transitive) {
+        if (!transitive) {
+            addSpurConveyors(c, conveyors);
+            return;
+        }
+        // Breadth-first over spurs. Each conveyor is added at most once per call and c itself is
+        // never added, so spur loops end. The collection is appended to, never cleared.
+        Set<Conveyor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(c);
+        Deque<Conveyor> pending = new ArrayDeque<>();
+        pending.add(c);
+        while (!pending.isEmpty()) {
+            List<Conveyor> direct = new ArrayList<>();
+            addSpurConveyors(pending.poll(), direct);
+            for (Conveyor found : direct) {
+                if (visited.add(found)) {
+                    conveyors.add(found);
+                    pending.add(found);
+                }
+            }
+        }
     }
 
     /**
@@ -435,4 +459,21 @@
         system.setCraneOffset(ScaleUtilities.toUnits(calculateFixedStackerCraneCraneOffset(system, baseLengthPx), system, system.getCraneOffset()));
     }
 
+    /**
+     * Adds the conveyors connected to the spurs of the given conveyor.
+     */
+    private static void addSpurConveyors(Conveyor c, Collection<Conveyor> conveyors) {
+        // Only conveyors attached through spurs that are direct graphical children are added; the
+        // collection is appended to, never cleared.
+        c.getGraphicalChildren().forEach(e -> {
+            if (e instanceof ConveyorSpur) {
+                ((ConveyorSpur) e).getConnections().forEach(conn -> {
+                    if (conn instanceof Conveyor) {
+                        conveyors.add((Conveyor) conn);
+                    }
+                });
+            }
+        });
+    }
+
 }
